The app configuration hands out malformed values without a trace. A 0/1 string flag holding something else, a live-state interval array without three entries, a default tab index beyond its navigation data, a download entry lacking package name or URL, or an enabled reward tip with no text all pass silently, and the fault only shows up later as odd behaviour. Log a warning when such a value is read, once per distinct problem and with a ceiling on the total. Returned values must not change, unset fields stay quiet, and already serialized configurations must still load.

The getters I care about here simply return their field. The class comment says as much: every accessor is a plain get or set with no validation, copy or default. Several of the comments beside them then warn the reader about what may come back: an interval array whose length is never checked, indexes not held against the size of channel or list, download entries that may lack a package name or URL. The hazards are known and written down, but nothing tells anyone when one of them actually occurs.

That matters because these values probably come from a remote source, so a bad one is a data mistake and not a coding mistake. The two reward-video ad classes compare getShowRewardVideoTips with a string, so a flag of "true" just fails to match "1" and looks like a deliberate choice. Someone chasing a missing tip has no hint that the configuration is at fault.

The first decision is where to report. Setters look natural, but two things count against them. The class promises that calls may come in any order, so setDefaultIndex could run before setChannel or setList, and a check there would judge the index against data that has not arrived. Also, a parser that writes fields directly would bypass setters altogether; how the object is filled still has to be checked, and I would rather not depend on the answer. A getter sees the value as it is about to be used, so I check there.

The price of checking on read is repetition, since a getter may be called many times. I therefore remember each message and log it only the first time. Keying on the whole message rather than the field name means a second, different bad value for the same field is still reported, and two navigation bars with different faults do not hide each other. The memory is capped at 100 messages, so a source that keeps inventing new bad values cannot grow it without end. After that the log stays silent, which is acceptable for a diagnostic.

The second decision is how to add this without disturbing serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and that includes non-private methods and the presence of a static initializer. A public describe method, or a logger held in a static field of AppConfig itself, would change the computed number, and data written earlier would be rejected on load. Declaring a number now is no help unless it equals the one already in use.

So the logger, the set of messages and the checks all go into a private static nested class, Diagnostics, which is not serializable and is never stored. The getters gain only a call in their bodies, and a method body plays no part in the computed number. Diagnostics reads GuideInfo through its public getters, because reaching into private fields from another nested class can make some compilers generate extra accessor methods on the serializable class. I note the constraint in the class comment, since the next person to add a helper could easily trip on it.

For the three flags, brp, requirePrivacyAgreement and showRewardVideoTips, the rule is the same: null is quiet, "0" and "1" are quiet, everything else is reported. Take showRewardVideoTips set to "true". At present the getter returns "true" and nothing else happens. With the check it still returns "true", and the log gains: showRewardVideoTips is "true", expected "0" or "1". An empty string is reported as well, since it is neither of the two documented values.

The reward tip has a second failure, which is the flag being "1" while the text is null or empty. The reward tips view takes its text from getRewardVideoTips, so that getter is the place to notice it. The reverse, text present while the flag is off, is documented as legitimate because the two are stored independently, so I leave it alone.

For liveStateInterval the documented order has three states, under review, ended and not started, so any length other than three is suspicious. An array of {30, 60} is returned today without comment, and a caller reading index 2 fails with an out-of-bounds exception. Under the new code the same array comes back, preceded by a warning that it holds 2 entries, expected 3. A null array means nothing was configured and stays quiet. I do not judge the interval values, because no range is stated for them.

The default indexes need more care, because the comments do not say whether they point into channel or list. I compare against the larger of the two sizes, so only an index that is unusable for both is reported. With three channels and five items, an index of 4 is quiet and an index of 5 is reported as outside 5 entries. That misses an index of 4 that was meant for channel, but I prefer a missed case to a false alarm. When both lists are null or empty there is nothing to compare with, and the default of 0 should not raise noise.

The download list needs a walk over its entries, and here a getter that has never thrown must not begin to. Iterating directly could fail if another thread alters the list, and a loosely typed parser could have left objects in it that are not GuideInfo. I take the entries from toArray and test each with instanceof, so null or foreign entries simply count as incomplete. For five entries of which two have no URL, the message says 2 of 5 entries lack a package name or URL. It gives counts only and never prints the URL itself.

What gets printed deserves the same restraint elsewhere. The configuration also carries app keys and a messaging secret, and a general dump of the object would put those into the log. The checks cover only flags, sizes, indexes and counts, so the secrets never reach the logger. I use java.util.logging because it is in the standard library and adds no dependency to a plain bean.

Several comments would become false if left as they stand. The class comment's claim of no validation, the remark that download entries are not checked, the one about the indexes and the one about the array length all need to say that the problem is logged while the value still comes back untouched. The advice to callers remains: they still have to bound an index and confirm a length, because a warning protects nobody from the exception.

A test should attach a handler to the logger named after AppConfig and pin a few things. Each malformed value yields one warning, and a second read of the same value yields none. A null flag, a null interval array, a null download list and valid values yield nothing. Every getter returns the same reference or number it was given, including a download list with a null entry. Because the remembered messages last for the life of the process, each test should use its own distinct bad value. A configuration serialized before the change should also be read back after it, since that is the compatibility the nested class is there to protect.

@@ -1,18 +1,25 @@
 /*
  * Holds the app-wide configuration as a Serializable bean: third-party app IDs and keys,
  * navigation layouts, a set of RiskIndicator thresholds, a Download plan with its GuideInfo
- * entries, reward-video tip settings and live-state intervals. Every accessor is a plain get or
- * set with no validation, copy or default, so an unset object field reads as null and an unset int
- * or boolean as 0 or false. RiskIndicator is a static nested class, while Download,
- * BottomNavigationList and GuideInfo are inner classes, so each of their instances is tied to an
- * enclosing AppConfig and is written out together with it under Java serialization. No accessor
- * depends on another, so calls may come in any order.
+ * entries, reward-video tip settings and live-state intervals. Accessors store and return values
+ * as given, with no copy or default, so an unset object field reads as null and an unset int or
+ * boolean as 0 or false. Some getters also log a warning, through Diagnostics, when the value they
+ * hand out breaks its documented form; the value itself is never altered. RiskIndicator is a
+ * static nested class, while Download, BottomNavigationList and GuideInfo are inner classes, so
+ * each of their instances is tied to an enclosing AppConfig and is written out together with it
+ * under Java serialization. No returned value depends on another accessor, so calls may come in
+ * any order. No serialVersionUID is declared, so a new non-private method or a static initializer
+ * in a serializable class here would change the computed one and make saved data unreadable; keep
+ * helpers of that sort in Diagnostics.
  */
 package com.app.ads.sdk.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 应用配置信息
@@ -295,6 +302,7 @@
      * "1"; null when the field was never set.
      */
     public String getBrp() {
+        Diagnostics.checkFlag("brp", brp);
         return brp;
     }
 
@@ -313,9 +321,10 @@
 
     /**
      * Another 0/1 flag kept as a string; any value other than those two, or null, is passed
-     * through unchanged.
+     * through unchanged, and a non-null one is logged.
      */
     public String getRequirePrivacyAgreement() {
+        Diagnostics.checkFlag("requirePrivacyAgreement", requirePrivacyAgreement);
         return requirePrivacyAgreement;
     }
 
@@ -391,10 +400,11 @@
         }
 
         /**
-         * Returns the GuideInfo list as stored; it may be null, and entries are not checked for a
-         * package name or URL.
+         * Returns the GuideInfo list as stored; it may be null, and entries without a package name
+         * or URL are logged but left in place.
          */
         public List<GuideInfo> getList() {
+            Diagnostics.checkGuideList(list);
             return list;
         }
 
@@ -430,12 +440,14 @@
         private List<Map<String, Object>> list;
 
         /**
-         * defaultIndex and defaultIndexV2 are independent ints, both 0 when unset; neither is
-         * checked against the size of channel or list, so a reader must bound it before indexing.
+         * defaultIndex and defaultIndexV2 are independent ints, both 0 when unset; one that lies
+         * outside both channel and list is logged on reading but still returned, so a reader must
+         * bound it before indexing.
          */
         private int defaultIndex;
 
         public int getDefaultIndexV2() {
+            Diagnostics.checkIndex("defaultIndexV2", defaultIndexV2, channel, list);
             return defaultIndexV2;
         }
 
@@ -446,6 +458,7 @@
         private int defaultIndexV2;
 
         public int getDefaultIndex() {
+            Diagnostics.checkIndex("defaultIndex", defaultIndex, channel, list);
             return defaultIndex;
         }
 
@@ -595,6 +608,7 @@
      * stored independently, so a caller may find text while the flag is off.
      */
     public String getShowRewardVideoTips() {
+        Diagnostics.checkFlag("showRewardVideoTips", showRewardVideoTips);
         return showRewardVideoTips;
     }
 
@@ -602,7 +616,11 @@
         this.showRewardVideoTips = showRewardVideoTips;
     }
 
+    /**
+     * Returns the tip text as stored; a missing text is logged when the tip is switched on.
+     */
     public String getRewardVideoTips() {
+        Diagnostics.checkTips(showRewardVideoTips, rewardVideoTips);
         return rewardVideoTips;
     }
 
@@ -612,10 +630,11 @@
 
     /**
      * Returns the stored array itself, in the order under review, ended, not started; writes by a
-     * caller change this config, and the length is never checked, so confirm three entries before
+     * caller change this config, and a wrong length is only logged, so confirm three entries before
      * reading index 2.
      */
     public int[] getLiveStateInterval() {
+        Diagnostics.checkLiveStateInterval(liveStateInterval);
         return liveStateInterval;
     }
 
@@ -626,4 +645,96 @@
     public void setLiveStateInterval(int[] liveStateInterval) {
         this.liveStateInterval = liveStateInterval;
     }
+
+    /**
+     * Logs values that break their documented form, each distinct problem once per process. The
+     * checks never alter a value, treat null as "not configured", and print no keys, secrets or
+     * URLs.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(AppConfig.class.getName());
+
+        /**
+         * Under review, ended, not started
+         */
+        private static final int LIVE_STATE_COUNT = 3;
+
+        /**
+         * Upper bound on remembered messages; once it is reached, nothing more is logged.
+         */
+        private static final int MAX_REPORTS = 100;
+
+        private static final Set<String> REPORTED = new HashSet<String>();
+
+        private Diagnostics() {
+        }
+
+        static void checkFlag(String name, String value) {
+            if (value != null && !"0".equals(value) && !"1".equals(value)) {
+                report(name + " is \"" + value + "\", expected \"0\" or \"1\"");
+            }
+        }
+
+        static void checkTips(String showFlag, String tips) {
+            if ("1".equals(showFlag) && isEmpty(tips)) {
+                report("showRewardVideoTips is \"1\" but rewardVideoTips has no text");
+            }
+        }
+
+        static void checkLiveStateInterval(int[] intervals) {
+            if (intervals != null && intervals.length != LIVE_STATE_COUNT) {
+                report("liveStateInterval holds " + intervals.length + " entries, expected "
+                        + LIVE_STATE_COUNT);
+            }
+        }
+
+        /**
+         * Compares with the larger of the two lists, so only an index that fits neither of them is
+         * reported.
+         */
+        static void checkIndex(String name, int index, List<?> channel, List<?> list) {
+            int size = Math.max(channel == null ? 0 : channel.size(), list == null ? 0 : list.size());
+            if (size > 0 && (index < 0 || index >= size)) {
+                report(name + " is " + index + ", outside the " + size + " navigation entries");
+            }
+        }
+
+        /**
+         * Works on a snapshot and tests each entry's type, so a list changed meanwhile or filled
+         * with other objects does not make the getter throw.
+         */
+        static void checkGuideList(List<?> list) {
+            if (list == null) {
+                return;
+            }
+            Object[] entries = list.toArray();
+            int incomplete = 0;
+            for (Object entry : entries) {
+                if (!(entry instanceof GuideInfo)
+                        || isEmpty(((GuideInfo) entry).getPackageName())
+                        || isEmpty(((GuideInfo) entry).getUrl())) {
+                    incomplete++;
+                }
+            }
+            if (incomplete > 0) {
+                report("download list: " + incomplete + " of " + entries.length
+                        + " entries lack a package name or URL");
+            }
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+
+        private static void report(String message) {
+            if (isNew(message)) {
+                LOGGER.warning(message);
+            }
+        }
+
+        private static synchronized boolean isNew(String message) {
+            return REPORTED.size() < MAX_REPORTS && REPORTED.add(message);
+        }
+    }
 }
